The app configuration keeps its page links in two groups. Anyone who needs a link has to know which group holds it, check that the group arrived, and then decide alone whether an empty text counts as a link. The show/hide switches have the same problem: they are bare ints that each screen must interpret. Let the configuration itself answer which usable link it has for a given page, which pages have one at all, and whether a common switch is on. Existing accessors and stored fields must keep behaving as they do today.

The configuration object is a plain holder today. Its own header says that every nested object and every String starts as null and every int as 0, and it concludes that callers must check each level before reading a link. That is an honest description, but it hands real work to each screen that wants to open a page, and that work is the same every time.

The split into groups makes this worse than a simple missing value. The medal album link lives in the backend group, while the other page links, the medal list among them, live in the common group. Nothing about a page tells a screen which group to ask. A screen author has to look it up in the bean, and if a link were ever wanted from the other group, the compiler would only help because the accessor happens not to exist there.

The second gap is what counts as a link. The medal album getter is documented as returning the string as stored, possibly null. An empty or blank text is therefore handed out just like a real one, and a screen that only tests for null would go on to open a page with nothing in it. For a menu that wants to hide entries without a target, null and blank mean the same thing, and the configuration is the natural place to say so once.

The third gap is the switches. The comment on the eloquence tab getter says that any test, such as equality with 1, is left to callers. The main presenter already does exactly that for the works wall activity: it compares the value with 1 through a null-safe read of the common group. So there is an established meaning for one of the three switches, written down only at the place that reads it.

I want a page to be something a caller can name without naming a group. An enum of pages fits, because the set of links is fixed by the fields of this class, and the compiler then catches a misspelt page where a string key would not. The configuration takes a page and asks each group in turn; each group answers for its own fields and returns null for pages it does not hold. That keeps the knowledge of which field belongs to which page next to the fields themselves.

The alternative I considered is having each enum constant read its value straight from the configuration. It would put all the mapping in one place, but every constant would need a body that repeats the check for its group. Another alternative is moving all links into one group, which would change the field names and nesting that the server reply and the locally kept configuration probably depend on. I rule that out completely: no field changes, and no new field is introduced.

The method names also deserve some care. The header states that bean property names equal the field names, and I do not know for certain which serializer reads this class. If it works from accessors rather than fields, a new method starting with get or is could turn up as an extra property in saved data. So I call the new methods linkOf, availableLinks and switchedOn, none of which looks like a bean accessor. The per-group lookups stay package-private, so callers have one entry point.

Take a configuration whose backend group holds the text "album-page" and whose common group never arrived. Today the album is reachable only by someone who asks the backend group, and a read of any common link has to survive a null group first. With the new lookup, asking for MEDAL_ALBUM gives "album-page", asking for CUSTOMER gives null, and the map of available links has exactly one entry.

Now take a common group where the customer link is three spaces and the eloquence switch is 2. The present getters would return the three spaces and the number 2, and the screen is left to judge both. The new lookup returns null for CUSTOMER, leaves it out of the available pages, and reports the eloquence tab as off, because only 1 counts as on. The getters themselves still return the three spaces and the 2, since I leave their bodies alone.

I return a usable link exactly as stored, without trimming it. Trimming is used only to decide whether there is any content. Silently altering a value here would make the new lookup disagree with the plain getter for the same link, which would be a confusing difference to chase.

For the switches I reuse the rule that the presenter already applies: equal to 1 is on, anything else is off. A missing common group gives off, which matches what the null-safe comparison in the presenter yields, so that screen could move over later without a change in result. The backend group also has one int switch according to the header. I leave it as a raw value, because I have no evidence of which number means on for it, and guessing would be worse than leaving it to its reader.

The transfer introduction is another deliberate omission. It is a String in the common group, but its name suggests explanatory content rather than a page, and its setter takes whatever text it gets. Listing it among pages could lead a menu to open prose as if it were a target. Its accessors remain the way to read it, and the enum comment says why it is absent.

The list of available pages comes back as an EnumMap filled by walking the pages in declaration order, so iteration order is stable and a menu built from it does not shuffle. It is built afresh on each call, which suits a mutable bean: a setter called afterwards cannot leave an old answer behind, and a caller who changes the returned map does not affect the configuration. The cost is twelve short lookups, which is not worth holding on to.

Several comments need to follow. The header no longer should say that callers must check each level, the getter comments should point to the interpreted lookups, and the note on the three ints should state the meaning of 1. A test should pin down that both groups may be absent, that blank text is treated as no link, that a padded link comes back untouched, that 0 and 2 are off while 1 is on, and, most usefully, that every page constant returns the value of its own setter, since a crossed mapping is the likeliest mistake here.

@@ -3,10 +3,15 @@
  * bean with plain accessors. BackendConf keeps a version string, one int switch and a link, while
  * CommonBean keeps page links and three int switches. Accessor names keep the underscores of the
  * fields, so bean property names equal the field names. Every nested object and every String
- * starts as null and every int as 0, so callers must check each level before reading a link.
+ * starts as null and every int as 0. The accessors hand those raw values out, so callers who use
+ * them must check each level, while linkOf, availableLinks and switchedOn do that checking here
+ * and work across missing groups.
  */
 package com.jz.jxzparents.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppConfigBean {
 
     /**
@@ -35,6 +40,46 @@
     }
 
     /**
+     * Finds the link of a page in whichever group holds it. Null when that group is missing or
+     * when the link is unset or blank, otherwise the text exactly as stored.
+     */
+    public String linkOf(PageLink page) {
+        String link = null;
+        if (backend_conf != null) {
+            link = backend_conf.linkOf(page);
+        }
+        if (link == null && common != null) {
+            link = common.linkOf(page);
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * All pages that have a usable link, in the order of PageLink. The map is built on each call,
+     * so later setter calls do not show in it.
+     */
+    public Map<PageLink, String> availableLinks() {
+        Map<PageLink, String> links = new EnumMap<>(PageLink.class);
+        for (PageLink page : PageLink.values()) {
+            String link = linkOf(page);
+            if (link != null) {
+                links.put(page, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * True only when the common group is present and holds 1 for this switch.
+     */
+    public boolean switchedOn(ConfigSwitch configSwitch) {
+        return common != null && common.switchedOn(configSwitch);
+    }
+
+    /**
      * Static nested, so it can be created without an AppConfigBean instance.
      */
     public static class BackendConf {
@@ -59,7 +104,8 @@
 
 
         /**
-         * Link string returned as stored, possibly null.
+         * Link string returned as stored, possibly null or blank. AppConfigBean.linkOf returns
+         * only a usable link.
          */
         public String getLink_medal_album() {
             return link_medal_album;
@@ -75,6 +121,16 @@
 
         public void setLink_medal_album(String link_medal_album) {
             this.link_medal_album = link_medal_album;
+        }
+
+        /**
+         * Raw link of a page held by this group, or null for a page of the common group.
+         */
+        String linkOf(PageLink page) {
+            if (page == PageLink.MEDAL_ALBUM) {
+                return link_medal_album;
+            }
+            return null;
         }
 
     }
@@ -93,8 +149,8 @@
         private String cancel_account_page_url;
         private String customer_link;
         /**
-         * The three is_ fields are int switches, and each reads 0 when never set, so 0 and unset
-         * look the same.
+         * The three is_ fields are int switches, where 1 means on and anything else off. Each
+         * reads 0 when never set, so 0 and unset look the same.
          */
         private int is_eloquence_tab_show;
         private int is_push_screen;
@@ -132,7 +188,7 @@
         }
 
         /**
-         * Returns the raw int. Any test, such as equality with 1, is left to callers.
+         * Returns the raw int. AppConfigBean.switchedOn gives the same setting as on or off.
          */
         public int getIs_eloquence_tab_show() {
             return is_eloquence_tab_show;
@@ -237,5 +293,78 @@
         public void setTransfer_introduction(String transfer_introduction) {
             this.transfer_introduction = transfer_introduction;
         }
+
+        /**
+         * Raw link of a page held by this group, or null for a page of the backend group.
+         */
+        String linkOf(PageLink page) {
+            switch (page) {
+                case ACTIVITY_CENTER:
+                    return activity_center_link;
+                case APP_DOWNLOAD:
+                    return app_download_link;
+                case CANCEL_ACCOUNT:
+                    return cancel_account_page_url;
+                case CUSTOMER:
+                    return customer_link;
+                case LIBRARY:
+                    return library_link;
+                case GROUP:
+                    return link_group;
+                case INVOICE_CENTER:
+                    return link_invoice_center;
+                case MEDAL_LIST:
+                    return link_medal_list;
+                case NETWORK_STATUS_TEST:
+                    return link_network_status_test;
+                case MY_INTEGRAL:
+                    return my_integral_url;
+                case SHOPPING_CENTER:
+                    return shopping_center_url;
+                default:
+                    return null;
+            }
+        }
+
+        boolean switchedOn(ConfigSwitch configSwitch) {
+            switch (configSwitch) {
+                case ELOQUENCE_TAB:
+                    return is_eloquence_tab_show == 1;
+                case PUSH_SCREEN:
+                    return is_push_screen == 1;
+                case WORKS_WALL_ACTIVITY:
+                    return is_show_works_wall_activity == 1;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Every page link of both groups. The transfer introduction is left out, because nothing says
+     * that its text is a link.
+     */
+    public enum PageLink {
+        ACTIVITY_CENTER,
+        APP_DOWNLOAD,
+        CANCEL_ACCOUNT,
+        CUSTOMER,
+        LIBRARY,
+        GROUP,
+        INVOICE_CENTER,
+        MEDAL_ALBUM,
+        MEDAL_LIST,
+        NETWORK_STATUS_TEST,
+        MY_INTEGRAL,
+        SHOPPING_CENTER
+    }
+
+    /**
+     * The on/off settings of the common group. The int of the backend group stays a raw value.
+     */
+    public enum ConfigSwitch {
+        ELOQUENCE_TAB,
+        PUSH_SCREEN,
+        WORKS_WALL_ACTIVITY
     }
 }
